Once a MessageDialog has been shown, later calls to setTitle or setMessage have no visible effect. The views are filled only once, when the dialog is first created, so a dialog that an activity keeps and shows again still displays its old title and message. The title also stays hidden if it started empty, even after a real title is set. The title and message should follow the latest values whenever they are set, including showing or hiding each view as its text becomes non-empty or empty. Buttons and the other options can stay as they are.

The setters store values in fields, and only onCreate reads them. onCreate writes the title and message into titleView and messageView with setText. Further down it collapses either view to GONE when TextUtils.isEmpty is true for its text. A Dialog runs onCreate only the first time it is shown. After that, hide and show reuse the same window and views. So a later setMessage or setTitle changes the field but never reaches the screen. The class comment even states that configuration must happen before show(). That is a real trap for code that keeps a dialog around, and the program does this: one activity holds a MessageDialog in a field, and another calls setMessage with a resource id. Both overloads of each setter end in the CharSequence versions, setTitle(int) through setTitle(CharSequence) and setMessage(int) through setMessage(CharSequence).

A second problem is hidden in the visibility handling. onCreate only ever hides. If the first title is empty, titleView becomes GONE and nothing ever makes it visible again. So a correct fix has to set the visibility both ways, not just call setText.

The natural fix is one small routine for the title and one for the message. Each writes the text and sets the view to GONE or VISIBLE from TextUtils.isEmpty. onCreate calls both routines where it now calls setText, and its separate "hide when empty" block goes away, since the routines now cover it. The two CharSequence setters store the value as before. Then, if the matching view already exists, they call the routine. Before onCreate, the view fields are null, so the setters act exactly as they do today. That keeps the pre-show chaining used throughout the program unchanged.

I could instead move all the view-filling code into onStart, which runs on every show. But that would re-add the custom view to contentLayout on each show, reset the adapter, and redo the button backgrounds. It would also still not update a dialog that is already on screen. Pushing the value from the setter is narrower and handles both the visible and the re-shown case. I could also extend this to the buttons, but their layout involves backgrounds, the divider, the bottom corner and the button group. That is a bigger change with its own questions, and the task is about the two text fields.

Example one: a dialog is built with setMessage("A") and shown, then dismissed. The caller does setMessage("B") and shows it again. Today the screen says "A", because onCreate does not run a second time. With the change, setMessage sees a non-null messageView and writes "B" at once, so the second show displays "B". Example two: a dialog is shown with no title, so titleView is GONE. The caller then calls setTitle("Alarm"). Today nothing changes. With the change, titleView gets "Alarm" and becomes VISIBLE. Setting an empty string or null afterwards collapses it to GONE again.

Edge cases: onCreate can return early when isShowing() is true. In that case the view fields stay null, and the null checks in the setters keep the old store-only behaviour rather than crashing. Setting VISIBLE explicitly in onCreate should match the layout's default for these two views. The old code only ever hid them, so the layout must already show them, which makes the explicit VISIBLE harmless. The movement method set for linkify and any text color are view properties, so they probably survive a later setText. Updating the views from the setters means callers must use the UI thread once the dialog exists. Existing callers almost certainly configure dialogs from activity code on the main thread already.

Two comments need mending. The class comment must no longer say that all configuration has to happen before show(). The comment in setTitle must no longer say the text only appears in onCreate. The TextUtils remark moves into the title routine. setTitle(int) keeps delegating to the CharSequence overload, so it gains the live update for free, and the same holds for setMessage(int).

A test should show a dialog, change the message, and check messageView's text. It should set an empty title before the first show, then a non-empty one, and expect VISIBLE. Then clear it and expect GONE. It should also confirm that setters called before show still produce the same views as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a configurable alert dialog. Callers set the title, message, buttons and options through
- * the chaining setters, which only store values in fields. The fields are read in onCreate, which
- * runs when the dialog is first shown, so configuration must happen before show(). onCreate
+ * the chaining setters, which store values in fields. The fields are read in onCreate, which runs
+ * when the dialog is first shown, so most configuration must happen before show(). The title and
+ * message are the exception: once onCreate has built the views, setting them updates the views
+ * right away, so a dialog that is kept and shown again shows the latest text. onCreate
  * inflates fragment_dialog, then picks which buttons and text views to show from which listeners
  * and texts were set. Every dismissal, whether from a button listener or elsewhere, goes through
  * the overridden dismiss, which also stops playback on the application's shared audio object.
@@ -192,8 +194,8 @@
         this.positiveButton.setOnClickListener(this);
         this.negativeButton.setOnClickListener(this);
 
-        this.titleView.setText(title);
-        this.messageView.setText(message);
+        applyTitle();
+        applyMessage();
         this.positiveButton.setText(positiveText);
         this.negativeButton.setText(negativeText);
 
@@ -215,15 +217,6 @@
                     .getDrawable(R.drawable.shape_dialog_bottom_single));
         }
 
-        // TextUtils.isEmpty is true for both null and "", so an unset title or message collapses
-        // its view instead of leaving a blank line.
-        if (TextUtils.isEmpty(this.title)) {
-            this.titleView.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(this.message)) {
-            this.messageView.setVisibility(View.GONE);
-        }
-
         // The link movement method makes link spans in the message respond to taps. Only the
         // message view gets it, not the title.
         if (this.linkifyText) {
@@ -244,11 +237,27 @@
         playEntryAnimation(this.animateOnStart);
     }
 
+    private void applyTitle() {
+        // TextUtils.isEmpty is true for both null and "", so an unset title collapses its view
+        // instead of leaving a blank line, and a later non-empty title shows it again.
+        this.titleView.setText(this.title);
+        this.titleView.setVisibility(TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        this.messageView.setText(this.message);
+        this.messageView.setVisibility(TextUtils.isEmpty(this.message) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Stores the title without calling Dialog.setTitle, so the window title stays unset and
-        // the text only appears through titleView in onCreate.
+        // the text only appears through titleView. Once onCreate has built the views, the new
+        // title is shown right away.
         this.title = title;
+        if (this.titleView != null) {
+            applyTitle();
+        }
     }
 
     public MessageDialog(Context context, int theme) {
@@ -258,6 +267,9 @@
 
     public MessageDialog setMessage(CharSequence message) {
         this.message = message;
+        if (this.messageView != null) {
+            applyMessage();
+        }
         return this;
     }
 
